The consult list shows session statuses as they were when it was last loaded. If a user opens a live session and comes back after it has ended, the item can still be treated as live and open the player again. The same goes for an item whose replay was still being generated.

Coming back to the page after tapping such an item should show a fresh list. Refresh messages that arrive while the page is off screen should lead to one reload on return, not one each in the background. On screen, they should still reload at once.

The tap handler decides where an item goes from item.showStatus, and that value is whatever the last load delivered. Status "1" starts ConsultPlayerActivity, "2" starts ConsultPlaybackActivity and "3" only shows a toast saying that the replay is being generated. A session probably moves from "1" through "3" to "2" on the server while the user is doing something else, so the list is a snapshot that ages by itself.

Apart from whatever the refresh layout offers the user, the only thing here that loads the list again is the "REFRESH_CONSULT_PAGE" message. Its callback calls initData directly. Nothing in the tap handling notes that the user has just left through an item whose status is likely to change. Unless some other screen sends the message, the user therefore returns to the old status.

The message path has a weakness of its own. It runs initData whenever a message arrives, whether or not the page is on screen. Three messages sent while another activity covers the page build three PagingHelper instances and call loadData three times, for a list that nobody is looking at. All three attach to the same views, and only the last result matters to the user.

Both problems come down to when a reload should happen, so I want one rule for them. If the page is on screen, a requested reload runs immediately, as it does now. If it is off screen, the request is remembered, and the page loads once when it is shown again. Tapping an item with a passing status also records that a reload is due on return.

I track visibility with onStart and onStop rather than onResume and onPause. A page that is paused but still visible, for example in split screen or under a dialog-style activity, should keep reacting to messages at once, because the user can see the result. Once a full-screen player covers the page, onStop runs and the deferral begins. The first onStart after creation finds reloadOnReturn false in the normal case, so opening the page from the home screen, where HomeFragment starts it without extras, does not load twice.

Take a live session as an example. The user taps an item with status "1", and the session ends while the player is open. Under the present lines, the player starts and nothing else is recorded; without a message, the item still carries "1" on return, and a second tap opens the player again. Under the new lines, the tap sets reloadOnReturn to true before startActivity, and onStart clears it and calls initData. If the server now reports "3" for that session, the next tap after the load shows the toast instead.

For messages, suppose two arrive while the player covers the page. Today each one calls initData, which makes two loads in the background. With requestReload, both find isOnScreen false and set the same boolean, so onStart performs one load. If the user entered the player through a "1" item, the flag is already true and the messages add nothing to it. With the page on screen, a message still leads straight to initData.

Status "3" needs a little thought, because that tap does not leave the page. Reloading immediately after the toast would be possible, but it would probably throw a user who has scrolled far down back to the start of the list, just for touching an item. I prefer to mark the reload as due, so that it happens the next time the page goes off screen and returns. Leaving the app for a while and coming back is the natural moment to find out whether the replay is ready.

I do not reload on every return. Status "2" already has its replay, so coming back from it should leave the list and its scroll position alone. The remaining statuses are also left out, since nothing here suggests that they change without the user acting. If a screen behind them does alter a session, the refresh message remains the way to say so, and it now takes effect on return.

The reload itself stays initData. Reusing the existing pagingHelper and calling loadData on it again looks cheaper, but whether loadData restarts from the first page or continues from the current one is something I would have to check in PagingHelper. The message callback already relies on rebuilding through initData, so keeping that route gives the deferred reload the same result as the immediate one.

There is one ordering trap around clearing the flag. It would be tempting to reset reloadOnReturn inside initData, on the grounds that any load makes the list fresh. But after a tap on a live item the page is still on screen until the player covers it, and a message in that gap would run initData and wipe out the reload that is due on return. I therefore clear the flag only in onStart, just before the load. The cost is at most one extra load after a pull or a message, which is harmless. The flag needs no saving across recreation either, because a new instance goes through initData anyway.

The statuses now matter in two places, in the when and in the check for passing statuses, so bare "1" and "3" literals would be easy to get out of step. I give names to the three statuses that describe a session's course: live, generating and replay. Their string values stay as they are, since they come from the server. The others keep their literals, because I have no reliable name for what sets them apart. The header comment and the comment above the listener also have to describe the deferred reload, as the latter currently says that every message reruns initData.

A test should pin down the timing through the activity lifecycle. With the page started, one message produces one load. With it stopped, two messages produce none until it starts again, and then exactly one. A tap on "1" or "3" followed by stop and start produces one load, while a tap on "2" followed by the same sequence produces none. A second stop and start with nothing pending must not load again, which proves that the flag is cleared.

@@ -5,6 +5,10 @@
  * that adapter, the refresh layout and the list into a PagingHelper fed by a ConsultListLoader,
  * and starts loading. Because adapter is lateinit and read in initData, initView has to run before
  * it.
+ *
+ * The loaded statuses are only a snapshot: a live session ends, or a replay gets generated, while
+ * the user is elsewhere. A reload that is requested while the page is off screen, or made due by
+ * tapping such an item, waits until the page is shown again and then runs once.
  */
 package com.share.healthyproject.ui.consult
 
@@ -31,6 +35,19 @@
 
     private lateinit var adapter: ConsultPhysicianAdapter
     private lateinit var pagingHelper: PagingHelper<ConsultPhysicianBean>
+
+    // True between onStart and onStop, while the user can see the result of a reload.
+    private var isOnScreen = false
+
+    // Set when the list has to be loaded again the next time the page comes back on screen.
+    private var reloadOnReturn = false
+
+    private companion object {
+        // The showStatus values a session passes through from broadcast to finished replay.
+        const val STATUS_LIVE = "1"
+        const val STATUS_GENERATING = "3"
+        const val STATUS_REPLAY = "2"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.consult_physician_layout
@@ -61,6 +78,42 @@
          pagingHelper.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The flag is cleared here and not in initData: a reload that runs between a tap and the
+        // next screen covering this one must not cancel the reload due on return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list at once when the page is on screen. Otherwise the request is remembered, and
+     * any number of requests made while the page is away end in a single reload in onStart.
+     */
+    private fun requestReload() {
+        if (isOnScreen) {
+            initData()
+        } else {
+            reloadOnReturn = true
+        }
+    }
+
+    /**
+     * Tells whether a session with this status is expected to move on to another one without the
+     * user doing anything: a live session ends, and a replay being generated becomes ready.
+     */
+    private fun changesOnItsOwn(status: String?): Boolean {
+        return status == STATUS_LIVE || status == STATUS_GENERATING
+    }
+
     override fun initView() {
         binding.let {
             ImmersionBar.with(this).statusBarDarkFont(true).titleBar(it.titleBar).statusBarColor("#ffffff").init()
@@ -69,14 +122,15 @@
             setPageTitle("医师咨询室")
             setOnClickBackListener{ finish() }
         }
-        // Any String message sent under "REFRESH_CONSULT_PAGE" reruns initData; the message text
-        // itself is ignored.
+        // Any String message sent under "REFRESH_CONSULT_PAGE" asks for a reload, which runs at
+        // once while the page is on screen and otherwise when it returns; the message text itself
+        // is ignored.
         Messenger.getDefault().register(
             this,
             "REFRESH_CONSULT_PAGE",
             String::class.java
         ) {
-            initData()  // 刷新页面 = 重新调initData
+            requestReload()  // 页面可见时立即刷新，否则返回页面时再刷新
         }
           adapter = ConsultPhysicianAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -89,11 +143,16 @@
                 // TextUtils.isEmpty covers both null and "", and the when has no else branch, so
                 // an empty status or one outside "1" to "5" does nothing on tap.
                 if (!TextUtils.isEmpty(item.showStatus)) {
+                    // The status shown now is likely to be outdated when the user comes back, so
+                    // the list is loaded again then. Other items leave the list as it is.
+                    if (changesOnItsOwn(item.showStatus)) {
+                        reloadOnReturn = true
+                    }
                     when (item.showStatus) {
-                        "1" -> {
+                        STATUS_LIVE -> {
                             startActivity(ConsultPlayerActivity::class.java, params)
                         }
-                        "2" -> {
+                        STATUS_REPLAY -> {
                             // The replay page is opened as a web URL built from the path plus
                             // replay=1, the room id and the current auth token, with the item
                             // title passed alongside.
@@ -106,7 +165,7 @@
                             bundle1.putString("title", item.title)
                             startActivity(ConsultPlaybackActivity::class.java, bundle1)
                         }
-                        "3" -> {
+                        STATUS_GENERATING -> {
                             ToastUtils.showShort("回放生成中")
                         }
                         "4" -> {
